In the friend-request list, a request that has already been answered looks almost the same as one that still needs an answer. Only the buttons give way to a short result text, and accepted and rejected results differ in nothing but their wording. In a long list it is hard to spot what still needs attention. Answered requests should recede visually: their avatar, username, message and time should look paler. An accepted result should stay at full strength, while a rejected one fades with its row. Waiting requests, the result wording and the button behaviour should stay as they are.

The bind code treats buttonStatus as a switch between two layouts. When it is 1, acceptButton and rejectButton become visible and statusView becomes GONE. For any other value, the buttons are GONE and statusView is VISIBLE with either friendAccepted or friendRejected. Nothing in either path changes how strongly the rest of the row is drawn. The avatar, the name, the message and the time of a settled request therefore compete for attention with those of a request that still waits.

The same applies to the two results. The if around buttonStatus == 2 picks a string and nothing else, so a user has to read each result to tell an accepted request from a rejected one. ActivityFriendMessage fills this adapter page by page, replacing the list on page 1 and appending afterwards, so a scrolled list can probably hold many settled rows between a few open ones. That is where a difference visible at a glance pays off.

I use view alpha for this. Dedicated colours would need new resources and would have to match whatever theme the app uses, whereas alpha works on the colours that the layout already has. It also covers the avatar, which is an image and has no text colour. I choose 0.6 for the faded state: it is clearly weaker than 1, yet it should leave the text readable. Whether it reads well on the real background still has to be checked on a device.

The tempting shortcut is one assignment to itemView.alpha, but it fails in two ways. First, it would fade statusView as well, so an accepted result could not stay at full strength inside a faded row. Second, the click listeners redraw the row through notifyItemChanged, and RecyclerView's default item animator cross-fades a changed row by animating the alpha of itemView and leaving it at 1. The fade would be lost right after a click. Setting the alpha on avatarView, usernameView, contentView and timeView avoids both problems, because the animator only touches the root view.

Recycling is the main edge case. A holder that last showed a rejected request can be bound next to a waiting one, and its four detail views would keep the 0.6 from before. The waiting branch therefore has to write 1 explicitly, and it has to do so before its early return. I put the four assignments in one helper, setDetailsAlpha, which both branches call, so no view can be faded in one branch and forgotten in the other. The alpha of statusView needs no reset in the waiting branch, since the view is GONE there and both result branches set it before it is shown again.

Take a message with buttonStatus 3. Today it shows the friendRejected text, and the bind code assigns no alpha to any view. With the change it shows the same text, and the four detail views and statusView are all at 0.6. A message with buttonStatus 2 keeps the friendAccepted text with statusView at 1, while its details drop to 0.6. A message with buttonStatus 1 has its details at 1, with the buttons visible as before.

The present rule that every status other than 1 or 2 counts as rejected stays, so a status of 0 gets the rejected text and also the faded look. I keep the appearance tied to the same condition as the wording, because a row that says rejected but looks accepted would be worse than either. The strings, the visibility changes and the listeners are not touched, and setData keeps its signature, so the activity needs no change. The comment at the top of the file describes what a row shows, so it should mention the fading as well.

A test should bind one holder to statuses 1, 2 and 3 and check the alpha of the four detail views each time, plus that of statusView for 2 and 3. The most valuable case binds the same holder first to status 3 and then to status 1, and expects the details to be back at 1. A check by hand should tap each button and confirm that the row stays faded once the change animation has finished.

@@ -1,7 +1,9 @@
 /*
  * Lists friend-request messages in a RecyclerView with accept and reject buttons. setData either
  * replaces the list or appends to it, and bindItem shows either the buttons or a result text
- * depending on each message's buttonStatus. A button click sets the status to 2 (accepted) or 3
+ * depending on each message's buttonStatus. The details of an answered request are faded so that
+ * waiting requests stand out, and a rejected result is faded along with them, while an accepted
+ * result keeps its full strength. A button click sets the status to 2 (accepted) or 3
  * (rejected) locally, redraws that row so it shows the result at once, then fires the matching
  * UserApiImpl request.
  */
@@ -50,6 +52,8 @@
             holder.acceptButton.visibility = View.VISIBLE
             holder.rejectButton.visibility = View.VISIBLE
             holder.statusView.visibility = View.GONE
+            // A recycled holder may still be faded from an answered request.
+            setDetailsAlpha(holder, FULL_ALPHA)
             // Both listeners capture the bind-time position and pass it to notifyItemChanged so
             // that only this row is redrawn after its status changes.
             holder.acceptButton.setOnClickListener { acceptFriend(item, this, position, it) }
@@ -59,14 +63,26 @@
         }
 
         // Any status other than 1 or 2, including 3, shows the rejected text.
-        holder.statusView.text = if (item.buttonStatus == 2) {
-            holder.itemView.context.getString(StringRes.friendAccepted)
+        if (item.buttonStatus == 2) {
+            holder.statusView.text = holder.itemView.context.getString(StringRes.friendAccepted)
+            holder.statusView.alpha = FULL_ALPHA
         } else {
-            holder.itemView.context.getString(StringRes.friendRejected)
+            holder.statusView.text = holder.itemView.context.getString(StringRes.friendRejected)
+            holder.statusView.alpha = ANSWERED_ALPHA
         }
+        setDetailsAlpha(holder, ANSWERED_ALPHA)
         holder.acceptButton.visibility = View.GONE
         holder.rejectButton.visibility = View.GONE
         holder.statusView.visibility = View.VISIBLE
+    }
+
+    // The views are faded one by one instead of through itemView. The status text needs its own
+    // alpha, and the default item animator resets the alpha of itemView after notifyItemChanged.
+    private fun setDetailsAlpha(holder: FriendMessageHolder, alpha: Float) {
+        holder.avatarView.alpha = alpha
+        holder.usernameView.alpha = alpha
+        holder.contentView.alpha = alpha
+        holder.timeView.alpha = alpha
     }
 
     fun setData(data: List<ItemFriendMessage>, clear: Boolean) {
@@ -90,6 +106,11 @@
     }
 
     companion object {
+        private const val FULL_ALPHA = 1f
+
+        // Weak enough to recede behind waiting requests, strong enough to stay readable.
+        private const val ANSWERED_ALPHA = 0.6f
+
         private fun acceptFriend(item: ItemFriendMessage, adapter: FriendMessageAdapter, position: Int, view: View) {
             // The status is changed before the request is sent, and it stays changed whatever the
             // request returns, since subscribe() is given no handlers.
